While the recorder overlay is recording, its time label sits at 0" until the button is let go, and only then shows the length. The user cannot see how long they have been speaking, and nothing warns them that the recording is about to be cut off at the maximum. It simply stops and sends. The label should count the elapsed seconds live while recording. In the last stretch before the limit (ten seconds by default, adjustable) it should stand out and show the maximum too. It should return to normal once the recording ends.

The overlay keeps a single TextView, `time`, for feedback. `start()` sets it to `0"` and records `started` from `SystemClock.uptimeMillis()`. `finish` sets it to the whole seconds since `started`, so 4,700 ms shows `4"`. Nothing touches the label between those two moments, so for the whole time the button is held it reads `0"`. The `limit` runnable ends the recording as sent after `maxRecordTime`, which is 60 s unless `setDefaultMaxRecordTime` changes it. The user gets no sign that this is coming. The chat view sets its own maximum through that setter, so the cut-off point is not even fixed.

What is missing is a clock that runs while `recording` is true. The view already schedules `limit` with `postDelayed` and cancels it with `removeCallbacks`. The natural fit is a second runnable, `tick`, on the same view handler. It reads the elapsed time, updates the label and posts itself again. I prefer this to a `java.util.Timer` or a separate thread. Those would need marshalling back to the UI thread to touch the TextView, and they would not share the cancel-first discipline `finish` already has.

I want the ticks to land on whole-second boundaries, not just every 1,000 ms from whenever the previous one ran. Otherwise the small delay in each run drifts, and the label can skip a second or show one for too long. So `tick` computes `elapsed = SystemClock.uptimeMillis() - started`, shows it, and reposts after `1000 - elapsed % 1000`. If a tick runs at 2,030 ms, it shows `2"` and waits 970 ms. The next run lands just after 3,000 ms and shows `3"`. `start()` posts the first tick after 1,000 ms. The label already says `0"` at that point, so there is nothing to show earlier.

Both the start of recording and each tick should draw the label the same way, so I put that in a small private helper, `showElapsed`. It divides the elapsed milliseconds by 1,000, rounding down as `finish` already does. It then decides between the normal look and the warning look. The warning applies when `maxRecordTime - elapsed <= warnRecordTime`. With the defaults, 60,000 and 10,000, a tick at 49,000 ms leaves 11,000 ms, so the label shows `49"` in its normal colour. A tick at 50,000 ms leaves exactly 10,000 ms, so the label turns `Color.RED` and reads `50"/60"`, adding the maximum in whole seconds. From then on the user can see both how far they are and where the end is. Showing the maximum beside the elapsed time keeps the `N"` format the label already uses. It also makes the meaning clear without new text.

The warning stretch needs a default and a way to change it, the same as the maximum has. I add a `warnRecordTime` field set to 10,000 and a public setter beside `setDefaultMaxRecordTime`. The chat view already tunes the maximum at setup, so it can tune this the same way if it wants to. Existing callers change nothing and get the ten-second default. If the warning time is at least the maximum, the label is in warning style from `0"` on. If it is 0, the warning appears at most for the instant before `limit` fires. Both are reasonable readings of the setting, so I do not clamp either one.

To go back to the normal look, I need the colour the layout gave the label. The constructor stores `time.getCurrentTextColor()` in `normalTimeColor` right after finding the view. `showElapsed` uses it for the non-warning case. `finish` and `release` use it to reset the label, so a recording that ended in the red stretch does not leave the next one starting red. This requires the new `android.graphics.Color` import for the red. Nothing else from outside the file is needed.

`start()` now draws the initial `0"` through `showElapsed(0)` instead of a bare `setText`. In the normal case the result is the same `0"`, now also in the normal colour. It then posts `tick`, but only when `startRecording` reported success. A failed start leaves `recording` false and should not show a running clock. `limit` is still scheduled whatever `startRecording` returned, as its comment says. I also remove any pending `tick` before posting. A DOWN should only come after an UP or CANCEL that already went through `finish`, but a clean slate costs nothing.

Cancellation is the other half. `finish` already removes `limit` before its `recording` check, so a recording ended by hand cannot be ended again. It must now remove `tick` at the same place and for the same reason. Otherwise a tick queued just before the UP could run afterwards and overwrite the final length. `tick` also returns at once if `recording` is false, which is a second guard for any run that slips through. After stopping the recorder, `finish` restores the normal colour and then writes the final length exactly as today: whole seconds, rounded down, `N"`, with no maximum appended. So what the user sees after the recording, and what the listener gets, is unchanged.

`release` removes `limit` so it cannot fire after release. It must do the same for `tick` and put the colour back. The chat view calls `release` when it tears down or abandons a recording, and a ticker left running would keep rewriting the label of a view that is no longer recording.

Timing at the limit: `limit` is posted at `maxRecordTime` and the last tick lands around the same moment. `limit` was posted with its delay at start, so it normally runs first. Its `finish` removes `tick` and draws the final `60"`. If the tick happens to run first, it briefly draws `60"/60"` in red, and then `finish` replaces that with `60"` in the normal colour a moment later. Either order ends in the same state.

The listener contract does not move. `recoredSuccess` and `recoredCancel` are still called at most once per recording, from the same four places. `getCurrentAudioPath` still gives the same file. The chat window test writes bytes to that path after recording, and that stays valid because path selection is untouched.

The comments have to keep up. The file header describes what `start` schedules, so it should mention the ticking label and the warning stretch with its default and setter. The note on `release` says it removes the pending `limit`, and now it also removes the pending tick.

A test should fix these behaviours. After a successful start, advancing the clock by 1,000 ms shows `1"`. With the defaults, 49,000 ms shows `49"` in the original colour and 50,000 ms shows `50"/60"` in red. An UP at 55,000 ms leaves `55"` in the original colour and makes no further label changes as time advances. After `release`, advancing the clock changes nothing. A start whose `startRecording` fails should leave the label at `0"` while time passes.

@@ -5,10 +5,13 @@
  * ends with finish(true); a cancelled touch or the dismiss button ends with finish(false). finish
  * stops the recorder, shows the length in seconds and calls recoredSuccess or recoredCancel, after
  * which getCurrentAudioPath gives the file. release stops recording without calling the listener.
+ * While recording, tick updates the time text on each whole second; in the last warnRecordTime
+ * (10 s unless setWarnRecordTime changes it) the text turns red and also shows the maximum.
  */
 package com.galnovex.sns.im.uapmobile.ui.widget.recoredview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 
 	private RecoredListener listener;
 	private long maxRecordTime = 60000;
+	/**
+	 * How long before maxRecordTime the time text turns red and shows the maximum as well.
+	 */
+	private long warnRecordTime = 10000;
 	private String currentAudioPath;
 	private long started;
 	/**
@@ -46,6 +53,8 @@
 	 */
 	private boolean recording;
 	private final TextView time;
+	/** The colour the layout gives the time text, restored after a warning. */
+	private int normalTimeColor;
 	/**
 	 * Ends the recording as sent when the maximum time is reached while the button is still held.
 	 */
@@ -54,11 +63,26 @@
 			finish(true);
 		}
 	};
+	/**
+	 * Shows the elapsed time while recording and posts itself again for the next whole second.
+	 */
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - started;
+			showElapsed(elapsed);
+			// Aligned to whole seconds: at 2,030 ms elapsed the next tick comes 970 ms later.
+			postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	public WaveRecoredFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "yyim_wave_recored_view"), this);
 		time = (TextView) findViewById(ResourceUtil.getId(context, "yyim_chat_record_frame_time"));
+		normalTimeColor = time.getCurrentTextColor();
 		findViewById(ResourceUtil.getId(context, "yyim_chat_record_frame_btn")).setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -86,6 +110,14 @@
 		maxRecordTime = ms;
 	}
 
+	/**
+	 * Sets how long before the maximum the time text warns; at or above the maximum it warns from
+	 * the start.
+	 */
+	public void setWarnRecordTime(long ms) {
+		warnRecordTime = ms;
+	}
+
 	public void setListener(RecoredListener listener) {
 		this.listener = listener;
 	}
@@ -104,20 +136,28 @@
 		currentAudioPath = YMStorageUtil.getAudioPath(getContext()) + File.separator + UUID.randomUUID() + ".amr";
 		recording = YYIMAudioRecorder.getInstance().startRecording(currentAudioPath);
 		started = SystemClock.uptimeMillis();
-		time.setText("0\"");
+		showElapsed(0);
 		// Scheduled whatever startRecording returned; finish removes it first.
 		postDelayed(limit, maxRecordTime);
+		removeCallbacks(tick);
+		if (recording) {
+			// The first tick lands on the first whole second.
+			postDelayed(tick, 1000);
+		}
 	}
 
 	private void finish(boolean send) {
 		// Removing the pending limit first keeps a recording finished by hand from being finished
 		// again later.
 		removeCallbacks(limit);
+		// The pending tick goes too, so it cannot overwrite the final length.
+		removeCallbacks(tick);
 		if (!recording) {
 			return;
 		}
 		recording = false;
 		YYIMAudioRecorder.getInstance().stopRecording();
+		time.setTextColor(normalTimeColor);
 		// Whole seconds, rounded down: 4,700 ms shows 4".
 		time.setText((SystemClock.uptimeMillis() - started) / 1000 + "\"");
 		if (listener != null) {
@@ -126,10 +166,27 @@
 		}
 	}
 
+	/**
+	 * Shows whole seconds, rounded down; within warnRecordTime of the maximum the text is red and
+	 * shows the maximum too: with the defaults 49,000 ms shows 49" and 50,000 ms shows 50"/60".
+	 */
+	private void showElapsed(long elapsed) {
+		long seconds = elapsed / 1000;
+		if (maxRecordTime - elapsed <= warnRecordTime) {
+			time.setTextColor(Color.RED);
+			time.setText(seconds + "\"/" + maxRecordTime / 1000 + "\"");
+		} else {
+			time.setTextColor(normalTimeColor);
+			time.setText(seconds + "\"");
+		}
+	}
+
 	/** Stops any recording and lets the recorder go. */
 	public void release() {
-		// Removes the pending limit too, so it cannot fire after release.
+		// Removes the pending limit and tick too, so neither can run after release.
 		removeCallbacks(limit);
+		removeCallbacks(tick);
+		time.setTextColor(normalTimeColor);
 		recording = false;
 		YYIMAudioRecorder.getInstance().stopRecording();
 	}
